The Tenjin impression test checks one impression thoroughly, but the one logged afterwards by the object without its own key is checked only for its precision. A wrong ad unit, network, revenue or currency there, or an impression sent twice, would go unnoticed. Later impressions should be checked as strictly as the first, including a return to bid precision, because revenue reporting depends on every one.

The test takes the single logged impression and compares seven of its fields as one joined string. The next call, made through `withoutKey` with unit-3, accuracy 2 and revenue 0.001, gets a much weaker look: only `revenue_precision` of the last impression is read. That call is the interesting one, since it is where an object with no key of its own starts logging into an instance that already holds an impression. Nothing checks that the rest of the payload belongs to this call, nor how many impressions exist after it.

Take a fault where the second impression keeps the earlier unit and revenue and only the precision is refreshed. The last entry then holds unit-2, 3.0 and undisclosed, and the present assertion passes because it sees just undisclosed. With the stricter check the expected text is "unit-3 AdMob 1.0 undisclosed USD", so the stale unit and the stale 3.0 both fail. Likewise, if the call logs the same impression twice, the last entry still looks right today, whereas a count of 2 catches it.

I want the same reading for every impression, so the field names move to one list in the class and a small private extension on `TenjinSDK` joins the chosen fields of the latest impression. Copying the long `joinToString` expression for each call would work too, but the field order would then have to be kept in step by hand. The helper always reads the last entry, so it says nothing about how many there are. I therefore put a count beside each use; for the first impression, a count of 1 takes over what `single()` guarantees now.

Two fields need care. The unit-3 call passes a null creative and the Rewarded format, and these lines do not settle what either becomes in the payload. I leave `creative_id` and `format` out of that one comparison rather than pin a guess. Two more calls use the Interstitial format and a real creative, both of which the first impression already establishes, so they can be compared on all seven fields. One uses accuracy 1, which shows the precision going back to bid after undisclosed. The other repeats the revenue with accuracy 2, so the precision has to change while the amount stays put. With revenue 0.25 and the factor of 1000 stated in the comment, both should read 250.0, a value free of rounding doubt.

A separate test method looks tidier, but the comments describe both objects logging into the same Tenjin instance, and that state probably outlives a single method. Extra impressions from another method could then upset the count of 1, depending on execution order. Keeping the new calls at the end of this test avoids that and gives the counts 2, 3 and 4 a fixed meaning. The precision check on unit-3 is not lost, since undisclosed is part of the longer expected string. Only test code is involved, so nothing in the logging itself behaves differently.

@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallJobsTest {
     private val activity = resumedActivity()
+
+    /** The fields of a Tenjin impression that the checks read, in the order they are joined. */
+    private val impressionFields = listOf("ad_unit_id", "creative_id", "network_name",
+        "revenue", "revenue_precision", "format", "ad_revenue_currency")
+
+    /** The given fields of the latest impression in this Tenjin instance, joined by spaces. */
+    private fun TenjinSDK.lastImpression(fields: List<String> = impressionFields): String {
+        val logged = impressions.last()
+        return fields.joinToString(" ") { logged[it].toString() }
+    }
 
     @Test
     fun bigoInfoJsonAndLoadErrors() {
@@ -53,13 +63,22 @@
         // is times 1000, and accuracy 1 as bid.
         zo().apply { zb = "api-key-1234" }.zb("AdMob", "Interstitial", "unit-2", "creative-2", 1, 0.003)
         val sdk = TenjinSDK.getInstance(activity, "other")
-        val logged = sdk.impressions.single()
-        assertEquals("unit-2 creative-2 AdMob 3.0 bid interstitial USD", listOf("ad_unit_id", "creative_id", "network_name",
-            "revenue", "revenue_precision", "format", "ad_revenue_currency").joinToString(" ") { logged[it].toString() })
+        assertEquals(1, sdk.impressions.count())
+        assertEquals("unit-2 creative-2 AdMob 3.0 bid interstitial USD", sdk.lastImpression())
         // The first object, still given no key of its own, now also logs into the same Tenjin
-        // instance; accuracy 2 maps to undisclosed.
+        // instance; accuracy 2 maps to undisclosed. The null creative and the format are not
+        // compared here.
         withoutKey.zb("AdMob", "Rewarded", "unit-3", null, 2, 0.001)
-        assertEquals("undisclosed", sdk.impressions.last().getString("revenue_precision"))
+        assertEquals(2, sdk.impressions.count())
+        assertEquals("unit-3 AdMob 1.0 undisclosed USD", sdk.lastImpression(impressionFields - "creative_id" - "format"))
+        // Each further call logs one impression with its own values: the precision goes back to
+        // bid, then changes again while the revenue stays the same.
+        withoutKey.zb("AdMob", "Interstitial", "unit-4", "creative-4", 1, 0.25)
+        assertEquals(3, sdk.impressions.count())
+        assertEquals("unit-4 creative-4 AdMob 250.0 bid interstitial USD", sdk.lastImpression())
+        withoutKey.zb("AdMob", "Interstitial", "unit-5", "creative-5", 2, 0.25)
+        assertEquals(4, sdk.impressions.count())
+        assertEquals("unit-5 creative-5 AdMob 250.0 undisclosed interstitial USD", sdk.lastImpression())
     }
 
     @Test
